ChildBookActivity handles its section code and its list in scattered places. The section request is written out twice, once on start and once on refresh, and only the refresh path sets the refresh colours, which it does again on every pull. The header titles hang on the bare numbers 98 and 64. A tap looks up the tapped item in the presenter's list instead of the list the rows were built from, and a comment has to warn that the two must stay in step. Please consolidate this so each concern lives in one place. The refresh colours should apply from the first pull.

Right now the activity reads the "earlyEdu" extra into `index` and uses it in three ways. It passes it to `mPersenter.getChildBook(index)` in onCreate. It passes it to the same call again in onRefresh. And it switches on it in setHeaderView, where the titles are chosen by the literals 98 and 64. onRefresh also calls `swipe_container.setColorScheme(...)` each time before it requests the data. So the first request and the refresh request are two copies of the same line, and the refresh copy carries a setup step that has nothing to do with loading.

The item click listener is the more awkward part. bindAdapter receives a `List<ChildBook>` and builds the adapter from it, but it does not keep the list. So onItemClick reaches back into `mPersenter.data.get(position).url`. The comment beside that line already admits the weakness: the presenter's list must be in the same order as the one handed to bindAdapter. That holds today only because the presenter probably passes its own list in. It is a rule the code does not enforce.

My plan is to have the activity own what it shows. bindAdapter stores the list in a new `mData` field before it builds the adapter, and the click reads `mData.get(position).url`. The position then indexes the exact list the rows came from, whatever the presenter does with its own field, and the warning comment can go. I considered `adapterView.getItemAtPosition(position)`, but that depends on what EarlyEduAdapter's getItem returns, and nothing here shows that. A list the activity holds itself is the safer source. `mData` is still null before the first bindAdapter call, but with no adapter there are no rows to tap, so no click can arrive before it is set.

For loading, a private `loadSection()` wraps `mPersenter.getChildBook(index)`. onCreate calls it at the same point as before, ahead of setHeaderView and setListener, so the call order on start is unchanged. onRefresh shrinks to a single call of it. The colour scheme moves into setListener, next to `setOnRefreshListener(this)`, and runs once per activity. This is the one difference a user can see. With the current lines the colours first take effect inside onRefresh, after the indicator has already started. Set at setup, they are in place from the first pull, and later pulls look the same as before.

For the header, setHeaderView keeps its name and signature but only calls `headerview.setTitle(titleFor(index))`. titleFor is a switch that returns a string, with the two codes named as `SECTION_CHILD_BOOK` and `SECTION_PARADISE`. That removes the three separate setTitle calls and the break statements. The mapping stays the same, including the default branch. The comment about 99 from EarlyEduFragment's third tile and about -1 moves into titleFor's doc, because it describes that switch. The Chinese title strings stay character for character.

Two examples. With index 98, the current code calls setTitle("童书馆") in the first case. The new code gets "童书馆" from titleFor and passes it to setTitle, the same text. With index 99, or with -1 when the extra is missing, both versions fall through to the default "故事汇". For a tap on row 2 after a bind, the current code reads `mPersenter.data.get(2).url`. The new code reads `mData.get(2).url` from the list that produced row 2. The two agree whenever the presenter passes its own list, which is probably always the case today.

Nothing outside the file needs to change. `index` keeps its name and visibility, bindAdapter and stopRefresh keep their signatures for ChildBookPresenter, and the class still implements OnRefreshListener. EarlyEduFragment only references the class, so it is unaffected. The "playPath" extra keeps its key. No new imports are needed: `List` and `ChildBook` are already imported.

A test should pin down that titleFor returns the three titles for 98, 64 and any other code. It should check that a pull to refresh sends the same index to getChildBook as the first load did. And it should check that a click launches PlayVideoActivity with the url of the item at that position in the list last passed to bindAdapter, even when the presenter's own list differs from it.

@@ -31,7 +31,16 @@
     @Bind(R.id.swipe_container) SwipeRefreshLayout swipe_container;
     @Bind(R.id.list) AutoLoadListView listView;
     private EarlyEduAdapter mAdapter;
+    /**
+     * The list currently bound to listView; item clicks read from it so that a position always
+     * refers to the row that was tapped.
+     */
+    private List<ChildBook> mData;
     @Bind(R.id.headerview)HeaderView headerview;
+    /** Section code for 童书馆. */
+    private static final int SECTION_CHILD_BOOK = 98;
+    /** Section code for 锦程乐园. */
+    private static final int SECTION_PARADISE = 64;
     /**
      * Section code from the intent, kept so that onRefresh requests the same section again.
      */
@@ -43,54 +52,65 @@
         // When the extra is missing this is -1, which matches no case in setHeaderView, so the
         // default title is shown.
         index=this.getIntent().getIntExtra("earlyEdu", -1);
-        mPersenter.getChildBook(index);
+        loadSection();
         setHeaderView(index);
         setListener();
     }
 
     private void setListener(){
         swipe_container.setOnRefreshListener(this);
+        swipe_container.setColorScheme(android.R.color.holo_blue_light,
+                android.R.color.holo_red_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long ID) {
                 Intent intent = new Intent(ChildBookActivity.this,PlayVideoActivity.class);
-                // Reads from the presenter's data list by position, so that list must be in the
-                // same order as the one passed to bindAdapter.
-                intent.putExtra("playPath",mPersenter.data.get(position).url);
+                // Reads from the list last passed to bindAdapter, the one the rows were built from.
+                intent.putExtra("playPath",mData.get(position).url);
                 startActivity(intent);
             }
         });
 
     }
     private void setHeaderView(int index){
+        headerview.setTitle(titleFor(index));
+    }
+
+    /**
+     * Header title for a section code. Any code other than SECTION_CHILD_BOOK or SECTION_PARADISE
+     * gets the default title, including 99 (sent by EarlyEduFragment's third tile) and -1.
+     */
+    private String titleFor(int index){
         switch (index){
-            case 98:
-                headerview.setTitle("童书馆");
-                break;
-            case 64:
-                headerview.setTitle("锦程乐园");
-                break;
-            // Any code other than 98 or 64 lands here, including 99 (sent by EarlyEduFragment's
-            // third tile) and -1.
+            case SECTION_CHILD_BOOK:
+                return "童书馆";
+            case SECTION_PARADISE:
+                return "锦程乐园";
             default:
-                headerview.setTitle("故事汇");
+                return "故事汇";
         }
     }
     public void bindAdapter(List<ChildBook> data){
         // A new adapter is built on each call and replaces the list's previous one rather than
         // updating it.
+        mData = data;
         mAdapter =new EarlyEduAdapter(this,data);
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the presenter for the stored section. The first load in onCreate and every pull to
+     * refresh go through here, so both always request the same section.
+     */
+    private void loadSection(){
+        mPersenter.getChildBook(index);
+    }
+
     @Override
     public void onRefresh() {
-        swipe_container.setColorScheme(android.R.color.holo_blue_light,
-                android.R.color.holo_red_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_green_light);
-        // Reuses the index read in onCreate, so a refresh reloads the same section.
-        mPersenter.getChildBook(index);
+        loadSection();
     }
     public void stopRefresh(){
         // Hides the pull-to-refresh indicator that a swipe started.
